Name truncation only recognises a fixed set of linking particles: de, du, de la, des, d', et, di, von, van and y. Names that use other particles, such as "del", "della", "da", "dos" or "zu", are treated as ordinary words. The particle itself then gets cut and its vowels dropped: "Jean del R." becomes "Jean d. R." instead of "J. del R.". The application should be able to register extra particles, which truncation then skips exactly like the built-in ones. It should also be able to read the current list and reset it to the defaults. Everything that truncates today must behave as it does now.

In truncateString the linking particles live in a local array that is rebuilt on every call, always with the same ten entries. Each call first finds the dot that marks the current cut. When the letter before the dot stands alone, it steps back to the previous word. A do-while loop then moves the cut position i back past any particle that ends at i and either starts the string or follows a space. Anything outside those ten entries is an ordinary word and gets shortened like one.

Because the list cannot be changed, no caller can adapt it to the names in a particular tree. Italian, Spanish, Portuguese and German names often carry particles that the list lacks.

Take "Jean del R.". The dot is at index 10, and index 8 is a space, so i drops to 7, the 'l' of "del". No particle matches: "de" would need index 6 to 7 to read "de" but they read "el", and "des" would need "del". So i stays at 7. That position is a word end followed by a space, so the 'l' becomes the dot, giving "Jean de. R.". deleteVowels then removes the 'e' before it, and the result is "Jean d. R.". The particle is mangled while the first name stays whole. That is the reverse of what the built-in particles get: "Jean de la R." becomes "J. de la R.".

What I want is a list the application can extend for the whole program. Callers work with many Case objects: the tree creates one per stored case, and the drawing code picks them out of caseVector and calls truncateFullName or truncateItem on whichever one it holds. A per-instance setting would have to be repeated on every case after loading. So I keep the extra particles in a static array next to a static final array of defaults. The defaults keep the original ten entries in the same order.

truncateString then takes its particles from a static getParticles method. That method returns a fresh array holding the defaults followed by the added ones. A fresh copy keeps callers from altering the defaults through the returned array. It also leaves the matching loop exactly as it is, since that loop only reads particles.length and particles[j].

Order matters because the loop breaks on the first match. Putting the defaults first means a string that matched a built-in particle before still matches that same particle, so every current result is unchanged. I also looked at whether an added particle could ever win over a longer built-in one. For "Jean de la R." the built-in "de la" is tried before any added "la", so it still matches first. Even if a shorter added particle matched first, the loop goes round again and skips the next one, and i ends in the same place.

To register a particle I add addParticle, which returns whether it was accepted. It trims the text and refuses an empty result. An empty particle would satisfy the length guard and the substring comparison at almost any position, so the cut would slide backwards one character per match. It also refuses any particle containing a dot. truncateString treats the first dot in the string as the cut marker, so a dotted particle in a name would already have put the cut in the wrong place. A particle equal to one already in the combined list is refused too, since a duplicate would only make every call scan longer. A null argument simply returns false, like any other unusable input.

clearParticles resets the extra array to empty, so the behaviour goes back to the ten defaults. Without it, anything registered would stay for the rest of the run. That matters for tests, which otherwise would depend on each other through the shared static state.

The alternative the code itself suggests is to add the missing particles to the literal list. But any particle I pick may clash with a real word in some family name. "la", "le" or "da" standing alone in a name are good examples. Adding "del" for everyone would silently change the output for every existing tree. Keeping the defaults fixed and letting the application opt in leaves current output alone.

I also considered case-insensitive matching, since "De" or "Von" written with a capital is common. It is a separate decision, though, and it would change results for strings that truncate differently today. The comment above the loop already states that matching is exact and case sensitive. I leave that as it is, and an application wanting "Del" can register it as well.

With "del" registered, "Jean del R." goes differently. i starts at 7 as before. Now the last entry, "del", matches indexes 5 to 7, and index 4 is a space, so i drops by four to 3, the 'n' of "Jean". No particle ends there. Index 4 after it is a space, so the 'n' becomes the dot, giving "Jea. del R.". deleteVowels then drops the 'a' and the 'e' but stops before the initial. The result is "J. del R.", the same shape as "J. de la R.".

The existing rules tests should still pass untouched, because with nothing registered getParticles yields exactly the old ten entries in the old order. "Jean de la R." still gives "J. de la R.", and "de la R." still comes back unchanged.

New tests should pin down several points: "Jean del R." before and after registering "del", and that clearParticles restores the old "Jean d. R.". They should also cover addParticle returning false for an empty string, for blanks only, for something containing a dot, for a built-in entry such as "de", and for a second "del". Each test that registers a particle should clear the list afterwards.

The javadoc of truncateString lists the built-in particles, so I extend it to mention the ones added through addParticle. The class description gains a line saying the particle list is shared by all cases. The inline comment above the matching loop gains a sentence on the order in which entries are tried. The local array construction disappears in favour of a call to getParticles. The roman numeral array next to it stays as it is.

@@ -8,11 +8,19 @@
  * ainsi que la personne qui occupe la case composante,
  * et assure les fonctionnalités pour tronquer les chaines
  * de caractères nécessaires à l'impression
+ *
+ * La liste des particules de liaison ignorées lors de la troncature
+ * est commune à toutes les cases et peut être complétée par l'application
  */
 public class Case{
 
 	Rectangle caseRect;
 	Person casePerson;	//L'objet Person qui correspond à la case
+
+	// Built-in linking particles, in the order truncateString tries them.
+	static final String [] DEFAULT_PARTICLES = {"de", "du", "de la", "des", "d'", "et", "di", "von", "van", "y"};
+	// Particles added by the application, tried after the built-in ones and shared by all cases.
+	static String [] extraParticles = new String [0];
 
 	public Case(){
 	}
@@ -31,6 +39,56 @@
 
 	public Case(Rectangle r){
 		caseRect = new Rectangle(r);
+	}
+
+/**
+ * Ajoute une particule de liaison à ignorer lors de la troncature des noms
+ * La particule est débarrassée de ses espaces de début et de fin ; elle est
+ * refusée si elle est vide, si elle contient un point ou si elle est déjà connue
+ *
+ * @param p la particule à ajouter, par exemple "del" ou "della"
+ * @return true si la particule a été ajoutée, false sinon
+ *
+ * @see DrareNia.Case#truncateString
+ */
+	public static boolean addParticle(String p){
+		if(p == null)
+			return false;
+		p = p.trim();
+		// An empty particle would match everywhere, and a dot is the cut marker of truncateString.
+		if(p.length() == 0 || p.indexOf('.') != -1)
+			return false;
+		String [] all = getParticles();
+		for(int k = 0; k < all.length; k++){
+			if(all[k].equals(p))
+				return false;
+		}
+		String [] newExtra = new String [extraParticles.length + 1];
+		System.arraycopy(extraParticles, 0, newExtra, 0, extraParticles.length);
+		newExtra[extraParticles.length] = p;
+		extraParticles = newExtra;
+		return true;
+	}
+
+/**
+ * Supprime toutes les particules ajoutées par addParticle ;
+ * seules les particules par défaut restent reconnues
+ */
+	public static void clearParticles(){
+		extraParticles = new String [0];
+	}
+
+/**
+ * Renvoie les particules de liaison reconnues, les particules par défaut
+ * d'abord, puis celles ajoutées dans leur ordre d'ajout
+ *
+ * @return une copie de la liste des particules
+ */
+	public static String [] getParticles(){
+		String [] all = new String [DEFAULT_PARTICLES.length + extraParticles.length];
+		System.arraycopy(DEFAULT_PARTICLES, 0, all, 0, DEFAULT_PARTICLES.length);
+		System.arraycopy(extraParticles, 0, all, DEFAULT_PARTICLES.length, extraParticles.length);
+		return all;
 	}
 
 /**
@@ -107,8 +165,8 @@
 /**
  * Tronque une chaine d'un cran
  * La troncature du nom suit certaines conventions :
- *	-les particules de liaison (de, du, de la, des, d', et, di, von, van, y)
- *		sont ignorées lors de la troncature
+ *	-les particules de liaison (de, du, de la, des, d', et, di, von, van, y,
+ *		ainsi que celles ajoutées par addParticle) sont ignorées lors de la troncature
  *	-un numéro en chiffres romains est remplacé par un point
  *	-les voyelles qui précèdent la position tronquée sont supprimées
  *	-dans les noms composés, la partie qui précède le trait d'union est réduite
@@ -127,17 +185,7 @@
 	int i, j;
 	boolean match;
 
-	particles = new String [10];
-	particles[0] = "de";
-	particles[1] = "du";
-	particles[2] = "de la";
-	particles[3] = "des";
-	particles[4] = "d'";
-	particles[5] = "et";
-	particles[6] = "di";
-	particles[7] = "von";
-	particles[8] = "van";
-	particles[9] = "y";
+	particles = getParticles();
 	rome = new char [5];
 	rome[0] = 'I';
 	rome[1] = 'V';
@@ -168,7 +216,8 @@
 
 		// A particle matches only if it ends at i and starts the string or follows a space.
 		// Matching is exact and case sensitive. i then moves before the particle and its space,
-		// and the loop repeats so several particles in a row are all skipped.
+		// and the loop repeats so several particles in a row are all skipped. The built-in
+		// particles are tried before the added ones, and the first one that matches is used.
 		do{
 			match = false;
 			for(j = 0; j < particles.length; j++){
